Featured crag rows report a tap only when it lands on the photo. A tap on the crag name, the flag or the free badge does nothing, which is easy to miss on a compact row. Screens should be able to choose whole-row taps, through `setRowClickable`, that report the same crag. Screens that do not opt in must keep today's photo-only behaviour.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder.ivPhoto` on every bind, and that listener calls `listener.onClick(crag)`. Nothing is attached to `holder.itemView`. A tap on `tvCrag`, `tvCountry` or `tvFree` therefore reaches no listener. The file's header comment says this outright: only a tap on the photo is reported. In a compact row the photo is only part of the touch area, so a tap on the name is silently ignored.

I want an opt-in switch rather than making the whole row clickable for everyone. The fragment builds the adapter with the four-argument constructor and an anonymous `Listener`. It probably expects photo taps today, and I don't want to change that screen's behaviour unasked. A fifth constructor argument would multiply the two constructors. A setter leaves every existing call compiling unchanged. So I add a `rowClickable` field, off by default, and a public `setRowClickable(boolean)`. The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up the new setting straight away. The `Listener` interface stays as it is, with one method and the same argument, so the fragment's anonymous class is untouched.

In the bind I build the click listener once and hand the same instance to the photo and, when the option is on, to `holder.itemView`. Either target reports the crag currently bound to the row. Recycling is the tricky case. Once the option has been turned on and off again, a recycled row still carries the old row listener. So the off branch has to clear it, and `setOnClickListener(null)` alone is not enough: it leaves the view marked clickable, with the ripple and focus that go with it. I also call `setClickable(false)` there. The photo listener stays in both branches, so photo taps behave exactly as they do now. The header comment also has to change, because "only a tap on the photo" stops being true once the switch is on.

Two examples. With `rowClickable` false, a tap on the name text of a row showing crag A does nothing, both before and after the change, and a tap on the photo calls `onClick(A)` in both. With `setRowClickable(true)` called, the same name tap calls `onClick(A)`. If that row is then recycled to show crag B, the next bind replaces both listeners, so a name tap now calls `onClick(B)`, not `onClick(A)`.

A test should pin down four things. With the default, `performClick()` on `itemView` does not reach the listener and `itemView` is not clickable. After `setRowClickable(true)` and a rebind, `performClick()` on `itemView` and on `ivPhoto` both deliver the bound crag. Turning the option back off leaves a rebound row non-clickable again. Calling the setter with the value it already has should not trigger a data-set change.

@@ -1,8 +1,9 @@
 /*
  * Binds featured crags from a Realm collection into compact rows that show a photo, name, country
  * flag and a free badge. onCreateViewHolder inflates the row and saves the parent's Context, and
- * binding and getString use it afterwards. Only a tap on the photo is reported, through the
- * one-method Listener, with the crag bound to that row.
+ * binding and getString use it afterwards. By default only a tap on the photo is reported;
+ * setRowClickable extends this to the whole row. Taps go through the one-method Listener with the
+ * crag bound to that row.
  */
 package com.galralio.united.ui.galralio_fragment.adapter;
 
@@ -35,6 +36,11 @@
      */
     private Context context;
     private Listener listener;
+    /**
+     * When true the whole row reports taps, not just the photo. Off by default so existing screens
+     * keep photo-only taps.
+     */
+    private boolean rowClickable = false;
 
     public FeaturedCragListAdapter(@Nullable OrderedRealmCollection<Crag> data, boolean autoUpdate, Listener listener) {
         super(data, autoUpdate);
@@ -46,6 +52,18 @@
         super(data, autoUpdate, updateOnModification);
 
         this.listener = listener;
+    }
+
+    /**
+     * Lets the whole row, not only the photo, report taps through the Listener. Rows already on
+     * screen are rebound so the change applies to them at once.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if (this.rowClickable == rowClickable) {
+            return;
+        }
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -81,12 +99,22 @@
 
         // Replaced on each bind so a recycled row reports the crag it currently shows, not the one
         // it showed before.
-        holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onClick(crag);
             }
-        });
+        };
+        holder.ivPhoto.setOnClickListener(clickListener);
+
+        // The row listener is cleared when the option is off, since a recycled row may have had it
+        // from an earlier bind; setOnClickListener(null) alone leaves the row clickable.
+        if (rowClickable) {
+            holder.itemView.setOnClickListener(clickListener);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         // Visibility is set in both cases because rows are reused and would otherwise keep the
         // previous crag's badge.
